Event names in the "eventNamesToBeDisabled" setting that have spaces around the commas come back with those spaces attached, and blank entries come back as names. The parsed list should hold only clean, non-blank names, so that a naturally written setting disables the intended events.

parseDisabledEventNames splits the configured string on commas and copies the pieces into the result exactly as they come. Whatever whitespace follows a comma stays part of the name, so "a, b" yields "a" and " b". Code that looks up an event by exact name, which is probably how the list is consumed, never matches " b", and that event stays enabled without any sign that the setting was misread. The same lack of cleaning lets blank pieces through: String.split drops only trailing empty strings, so "view,,click" gives three entries with an empty one in the middle, and an empty setting gives a list holding one empty string.

I want to fix this where the string is parsed. Trimming at each lookup would spread knowledge of the setting's format across callers and leave the returned list wrong. A regex split that swallows whitespace around commas is shorter, but it leaves leading whitespace on the first name and trailing whitespace on the last, and it still yields empty pieces. A plain loop that trims each piece and adds it only when something remains covers all of these at once. It adds to the ArrayList already created at the top of the method, so the result stays new and mutable, and the Arrays import no longer has a purpose here.

With "a, b" the present lines return [a, " b"] and the new ones return [a, b]. With "" the present lines return one empty string and the new ones return an empty list. A setting already written as "view,click" gives [view, click] either way, in the same order. Whitespace inside a name and letter case are left alone, and duplicates are still kept. A null value under the key still throws NullPointerException, since that is a separate question from how names are separated.

The comments describing the untrimmed behaviour have to change too, including the statement of when the list is empty. A test should pin down "a, b", a blank piece in the middle, a whitespace-only value, and the unchanged "view,click," case.

@@ -13,7 +13,6 @@
 import com.zalrorel.model.TabData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -405,19 +404,20 @@
     }
 
     /**
-     * Returns a new, mutable list on every call, empty when config is null or lacks
-     * "eventNamesToBeDisabled".
+     * Returns a new, mutable list on every call, empty when config is null, lacks
+     * "eventNamesToBeDisabled" or holds only blank names under it.
      */
     public final ArrayList<String> parseDisabledEventNames() {
         ArrayList<String> result = new ArrayList<String>();
         if (config != null && config.containsKey("eventNamesToBeDisabled")) {
             String raw = config.get("eventNamesToBeDisabled");
-            // Splits on commas without trimming, and String.split drops trailing empty pieces. For
-            // example, "view,click," gives [view, click], "a, b" gives [a, " b"], and "" gives a
-            // list holding one empty string. A null value stored under the key throws
-            // NullPointerException. Copying into an ArrayList makes the fixed-size Arrays.asList
-            // result growable.
-            result = new ArrayList<String>(Arrays.asList(raw.split(",")));
+            // Splits on commas, trims each piece and leaves out the blank ones. For example,
+            // "a, b" gives [a, b], "view,,click," gives [view, click], and "" gives an empty list.
+            // A null value stored under the key throws NullPointerException.
+            for (String piece : raw.split(",")) {
+                String name = piece.trim();
+                if (!name.isEmpty()) result.add(name);
+            }
         }
         return result;
     }
